After the app process restarts, signing in is effectively lost. A login result writes the user and session to preferences, but only the user name is ever read back. There is no way to get the current session, and nothing re-broadcasts the saved token, so the rest of the app behaves as signed out until the person logs in again. Wanted: a way to read the session with the same stored fallback the user name has, and a way to bring the saved login back at startup. Signing out must also stop a stored session from being revived later.

Today the class keeps the signed-in state in two places. In memory it holds `user` and `session`. In preferences, `saveUserInfo` and `saveUserInfo8` both write the user under "tbUser" and the session under "userSession", then set "loginBefore" to true. `getUser` already treats preferences as a fallback: when the in-memory name is null or empty it returns `SharedPreferenceHelper.getString("tbUser")`. The session gets no such treatment. There is no getter for it at all, and the "userSession" key is written but never read anywhere in the class.

So a fresh process is only half restored. `getUser` answers with the last account, but the session field is null. The only thing that ever broadcasts a token is `setSession`, which dispatches `MSG_OAUTH_JWT_TOKEN` when it is given a non-empty value. Nothing calls it with the stored value. Anyone listening for that message gets nothing until a new login result arrives through one of the save methods. That is the gap: the data needed to resume is already persisted, yet the class offers no way to use it.

I want two things. First, a session read that mirrors `getUser`: it returns the in-memory session when it is non-empty and otherwise falls back to the stored "userSession". Second, an explicit restore that a startup path can call. It reads the stored session and, if one is there, puts the stored user and session back into memory. Going through `setSession` means the token is broadcast exactly as after a real login. It also tells `TBQuantMutualManager` that the user is logged in, the same as both save methods do. It returns a boolean so the caller can choose between the signed-in screen and the login screen. I also want a small check that only answers whether a saved login exists, so a caller can decide without side effects.

I considered making the lookup itself do the restore, so that the first session read after a restart would dispatch the token. That hides a broadcast and a quant-state change inside what looks like a plain read. The read could also fire from any thread at any moment. Keeping the read pure and the restore explicit matches how the class already separates `getUser` from the save methods.

Restoring introduces one real problem: logout. `clearInfo` calls `setSession("")`, which clears the field without dispatching. It also sets "loginBefore" to false, but it leaves "userSession" in preferences untouched. With a restore in place, a person who signed out and then restarted the app would have their old session brought back. The session read would also return the stale value through its fallback. So `clearInfo` has to blank the stored session too. It does this with the same `putString(key, "")` pattern that `clearUserAuthId` already uses. The existing comment in `clearInfo` about the user being left alone stays true. I extend the doc comment to say the stored session is now blanked as well.

Why key off the stored session rather than the "loginBefore" flag? The class only ever writes that flag and never reads it. I prefer to keep to the read calls the file already makes, which are `getString` with a single key. Blanking the session on logout makes the session's own presence an equivalent signal for every sign-out from now on. The catch is an install where someone signed out before this change. There "userSession" still holds the old value while "loginBefore" is false, so one restore would offer that old token. It is very likely expired by then. The server's rejection would lead into the normal re-login flow. I accept that one-time edge rather than widen the change.

Since the restore must read exactly the keys the save methods write, I want one definition of them. I introduce two private constants for "tbUser" and "userSession". I use them in both save methods, in `getUser`, in the new read and restore paths, and in `clearInfo`. The string values stay identical, so nothing already stored or read elsewhere is affected. I leave "loginPhone", "refreshToken" and "loginBefore" as literals because the new code does not touch them.

The restore deliberately does not bring back everything. The WeChat profile lives only in memory and was never persisted, so there is nothing to restore. `wxInfo` stays null after a restart, as it is today. The trade login in `TradeDataManager` is a separate session that `clearInfo` switches off. Nothing in this class ever switches it on, so the restore leaves it alone too. The refresh token is also out of scope. `saveUserInfo8` never writes it, so a stored value may belong to an older phone login, and exposing it would invite mismatches.

For the user, the restore calls `setUser` with the stored "tbUser". If that happens to be empty while a session exists, the in-memory user stays empty. `getUser` then falls back to the same empty preference, which is no worse than today. Order matters slightly: I set the user before the session. Listeners reacting to `MSG_OAUTH_JWT_TOKEN` that ask `getUser` then already see the restored name, although the fallback would return the same value anyway.

An example with stored "tbUser" = "u1" and "userSession" = "s1", in a fresh process. Today `getUser` returns "u1", there is no way to obtain "s1" through the class, and no token message is sent. With the new lines, the session read returns "s1" through the fallback. The restore returns true, sets user "u1" and session "s1", dispatches `MSG_OAUTH_JWT_TOKEN` with "s1", and marks the quant side logged in. A second restore call would simply do the same again and dispatch once more. That is harmless but worth knowing for callers on startup.

A second example: the same user signs out through `clearInfo`. Today the in-memory session becomes "", "loginBefore" becomes false, and "userSession" still holds "s1". With the new lines "userSession" becomes "" as well. After a restart the saved-login check is false, the restore returns false without dispatching anything, and the session read returns the empty stored value. `getUser` still returns "u1", exactly as the comment in `clearInfo` promises.

The difference callers will notice is limited to logout. Any other code that reads the "userSession" preference directly now gets an empty value after sign-out instead of the old session. All current callers of `saveUserInfo`, `saveUserInfo8`, `loginByPhoneNumber` and `clearInfo` compile and behave as before otherwise. The save methods write the same keys with the same values.

Tests should pin down four things. The session read prefers memory over preferences and falls back only when memory is empty. The restore returns false and dispatches nothing when no session is stored. When a session is stored, the restore sets the user and the session, dispatches one token message and marks the quant side logged in. After `clearInfo`, both the read and the restore come back empty while `getUser` still yields the last account. The class header comment also needs to mention the restore and that logout now blanks the stored session.

@@ -3,7 +3,9 @@
  * login results to shared preferences. loginByPhoneNumber only builds a request and dispatches it
  * as a message. saveUserInfo and saveUserInfo8 store the two kinds of login result in memory and
  * in preferences. A non-empty session is also broadcast as a token message through setSession.
- * clearInfo resets the login flag, quant data and trade login state.
+ * After a process restart, getSession falls back to the stored session and restoreLogin brings the
+ * saved user and session back into memory, broadcasting the token as a fresh login would.
+ * clearInfo resets the login flag, stored session, quant data and trade login state.
  */
 package com.garriro.tbleader.model;
 
@@ -33,6 +35,12 @@
      * Created eagerly when the class loads.
      */
     private static LoginInfo outInstance = new LoginInfo();
+    /**
+     * Preference keys shared by the save methods, getUser, getSession and restoreLogin, so a
+     * restore reads back exactly what a login result wrote.
+     */
+    private static final String KEY_USER = "tbUser";
+    private static final String KEY_SESSION = "userSession";
     private String user;
     private boolean needUpdate;//需要更新，设置为true
 
@@ -110,8 +118,8 @@
             setWxInfo(wxUserInfo);
         setSession(loginPhone.getSession());
         SharedPreferenceHelper.putString("loginPhone", loginPhone.getUser());
-        SharedPreferenceHelper.putString("userSession", loginPhone.getSession());
-        SharedPreferenceHelper.putString("tbUser", loginPhone.getUser());
+        SharedPreferenceHelper.putString(KEY_SESSION, loginPhone.getSession());
+        SharedPreferenceHelper.putString(KEY_USER, loginPhone.getUser());
         SharedPreferenceHelper.putString("refreshToken", loginPhone.getRefresh_token());
         SharedPreferenceHelper.putBoolean("loginBefore", true);
         TBQuantMutualManager.getTBQuantInstance().setLoginInfo(true);
@@ -124,8 +132,8 @@
     public void saveUserInfo8(LoginResult8 loginPhone) {
         setUser(loginPhone.getResult().getUser());
         setSession(loginPhone.getResult().getSession());
-        SharedPreferenceHelper.putString("tbUser", loginPhone.getResult().getUser());
-        SharedPreferenceHelper.putString("userSession", loginPhone.getResult().getSession());
+        SharedPreferenceHelper.putString(KEY_USER, loginPhone.getResult().getUser());
+        SharedPreferenceHelper.putString(KEY_SESSION, loginPhone.getResult().getSession());
         SharedPreferenceHelper.putBoolean("loginBefore", true);
         TBQuantMutualManager.getTBQuantInstance().setLoginInfo(true);
     }
@@ -141,13 +149,49 @@
      */
     public String getUser() {
         if (TextUtils.isEmpty(user))
-            return SharedPreferenceHelper.getString("tbUser");
+            return SharedPreferenceHelper.getString(KEY_USER);
         else
             return user;
     }
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Mirrors getUser: falls back to the persisted session when the in-memory one is null or
+     * empty, as in a fresh process before restoreLogin or any login result. clearInfo blanks the
+     * stored value, so after signing out this no longer returns the old session.
+     */
+    public String getSession() {
+        if (TextUtils.isEmpty(session))
+            return SharedPreferenceHelper.getString(KEY_SESSION);
+        else
+            return session;
+    }
+
+    /**
+     * True when a session from an earlier login is still stored, that is when no clearInfo has
+     * run since the last saveUserInfo or saveUserInfo8. Has no side effects.
+     */
+    public boolean hasSavedLogin() {
+        return !TextUtils.isEmpty(SharedPreferenceHelper.getString(KEY_SESSION));
+    }
+
+    /**
+     * Brings back the last saved login after a process restart. The stored user and session go
+     * to memory, setSession broadcasts the session on message MSG_OAUTH_JWT_TOKEN, and the quant
+     * side is told it is logged in, as after saveUserInfo. Returns false and changes nothing when
+     * no session is stored. The WeChat profile and trade login state are not restored.
+     */
+    public boolean restoreLogin() {
+        String savedSession = SharedPreferenceHelper.getString(KEY_SESSION);
+        if (TextUtils.isEmpty(savedSession))
+            return false;
+        setUser(SharedPreferenceHelper.getString(KEY_USER));
+        setSession(savedSession);
+        TBQuantMutualManager.getTBQuantInstance().setLoginInfo(true);
+        return true;
     }
 
     /**
@@ -160,13 +204,15 @@
     }
 
     /**
-     * setSession("") clears the session without dispatching message MSG_OAUTH_JWT_TOKEN.
+     * setSession("") clears the session without dispatching message MSG_OAUTH_JWT_TOKEN. The
+     * stored session is blanked too, so neither getSession nor restoreLogin brings it back.
      */
     public void clearInfo() {
         // The in-memory user and stored "tbUser" are left as they are, so getUser still returns
         // the last account after this runs.
         clearUserAuthId();
         setSession("");
+        SharedPreferenceHelper.putString(KEY_SESSION, "");
         SharedPreferenceHelper.putBoolean("loginBefore", false);
         TBQuantMutualManager.getTBQuantInstance().resetData();
         TradeDataManager.getInstance().getLogin().setLogin(false);
